The two certificate requests, author and distributor, each prepare the attribute part of the request themselves, and the distributor one buries its device list inside a deeply nested extension structure. The layout rules of the format are therefore mixed with the data each request carries, so any further extension would mean rebuilding that nesting by hand. The shared layout should be stated once, leaving each request to say only what its subject and extensions are. Existing calls must keep working, and for the same keys and inputs the resulting requests must stay identical byte for byte.

The two public entry points, `author` and `distributor`, both end in `build`, but they hand it a half-finished product. `build` takes `attributes` as a `ByteArray` and drops it into the info sequence untouched, so each caller has to know that this part carries the context tag 0xA0. `author` writes `Der.tagged(0xA0, ByteArray(0))`, and `distributor` writes `Der.tagged(0xA0, attributes)` around something it has assembled earlier. The comment above `build` documents the [0] set, yet the function does nothing to produce it.

The heavier part is in `distributor`. It first collects tagged URI entries in `sanItems`, then wraps them through a sequence, an octet string, an extension sequence, an extensions sequence, a set and the attribute sequence. Two of those wrappers are a `Der.seq` directly inside another `Der.seq`, and only the one-line comment above tells me which is the list of extensions and which is the single extension. Removing one by mistake still compiles and still gives well-formed DER; it would just no longer be a valid extension request.

There is a smaller instance of the same thing in the subject. The email entry spells out `Der.set(Der.seq(Der.oid(...), Der.ia5(email)))` by hand, because `rdn` only accepts a `String` and picks PrintableString or UTF8String itself. The set-of-sequence shape is the same one `rdn` builds, so it is written twice only because the string type differs.

What I want is for each request to state its data and for the format to live in helpers. The natural boundary is the extension: `build` takes a list of encoded extensions, and a private `attributes` function turns that list into the tagged part. `author` passes an empty list, `distributor` passes one entry, and neither mentions 0xA0 any more. A second extension later becomes a second list element instead of another trip through the nesting.

I considered leaving `build` alone and only moving the nested expression into a function that returns the finished attribute. That tidies `distributor`, but both callers would still apply the context tag, and two extensions would still need someone to open the extension list again. I also considered a general model with classes for attributes, extensions and names. With two requests and one kind of extension that is far more machinery than the job needs, and plain byte arrays are what `Der` already exchanges.

The empty list needs its own branch. If `attributes` always built an extension request, the author request would suddenly carry an attribute with an empty extension list inside, which is a different request. So the function returns `Der.tagged(0xA0, ByteArray(0))` early when there is nothing to ask for, the very expression `author` uses today. The part stays present and empty, and is not left out; in DER that is the two bytes A0 00 before and after.

For the distributor, take the DUID list with the single value `ABC123`. Today `sanItems` holds two entries tagged 0x86: the text `URN:tizen:packageid=`, which is 20 bytes, and `URN:tizen:deviceid=ABC123`, which is 25 bytes. With tag and length they take 22 and 27 bytes, so the inner sequence has 49 bytes of content. Under the new lines `uris` holds the same two strings in the same order, `subjectAltName` maps each to the same tagged bytes, and the sequence again has 49 bytes of content. The octet string, extension, extension list, set and attribute follow in the same order as now.

The order and repetition of device entries deserve care, because a tidier collection could easily alter them. The present comment says the DUIDs are ordered and not deduplicated, so I use plain list concatenation and `map`, not a set. An input of `A`, `B`, `A` gives the packageid entry followed by three device entries in that order, exactly as `forEach` does now. An empty list gives only the packageid entry, which still means one extension, so the distributor never falls into the empty branch.

For the email I add an `rdn` overload that takes an already encoded value, and let the `String` version choose its encoding and delegate to it. The types `String` and `ByteArray` keep the two apart at the call site. The email must stay an IA5String, so `distributor` passes `Der.ia5(email)` explicitly; handing the raw text to the `String` version would turn it into a UTF8String because of the '@', as the comment on `rdn` points out.

Text encoding stays as it is too. The URIs still go through `Charsets.US_ASCII`, only now inside `subjectAltName`, so a character outside ASCII is replaced exactly as it is today. Whether such a DUID should be refused is a separate question about input, and I do not want to mix a new failure into a change whose point is that the output does not move.

The public signatures do not change. The stub backend calls `author` with a key pair and an email address and `distributor` with a one-element DUID list, then wraps each result with `pem`; those calls compile and mean the same. The parameter I replace belongs to the private `build`. Inside it, `attributes(extensions)` is evaluated once while `info` is being assembled, so the rule that the signature covers exactly the embedded `info` bytes still holds.

A test should pin the bytes, not the helpers. SHA512withRSA gives the same signature for the same key and data, so with one fixed key pair the full output can be compared against requests captured from the present code: an author request, and distributor requests with no DUID, one DUID, and several with a repeat. It is also worth parsing the distributor request with an independent reader and checking that it finds a single extension request with one alternative-name extension. That catches a lost sequence level with a clearer message than a byte mismatch.

@@ -11,6 +11,9 @@
  * We assemble the structure ourselves with [Der] and sign through the standard API
  * (`Signature`) with the `SHA512withRSA` algorithm, so any provider's RSA private key
  * can be used.
+ *
+ * Each kind of request states only its subject and its extensions. The layout around them
+ * is the same for every request and is written once, in the private functions below.
  */
 object Csr {
 
@@ -28,31 +31,14 @@
                 rdn(Der.OID_C, ""), rdn(Der.OID_ST, ""), rdn(Der.OID_L, ""), rdn(Der.OID_O, ""),
                 rdn(Der.OID_OU, ""), rdn(Der.OID_CN, name),
             ),
-            attributes = Der.tagged(0xA0, ByteArray(0)),
+            extensions = emptyList(),
         )
 
     /** Distributor CSR: CN TizenSDK + SAN with packageid and URN:tizen:deviceid=DUID, one per DUID. */
     fun distributor(keys: KeyPair, email: String, duids: List<String>): ByteArray {
-        // SAN with the packageid and one URN:tizen:deviceid=<DUID> for each DUID (ordered, without dedup).
-        val sanItems = buildList {
-            // The packageid entry always comes first and has an empty value. Tag 0x86 is the
-            // context [6] URI form of a GeneralName.
-            add(Der.tagged(0x86, "URN:tizen:packageid=".toByteArray(Charsets.US_ASCII)))
-            // With an empty DUID list, the SAN holds only the packageid entry.
-            duids.forEach { add(Der.tagged(0x86, "URN:tizen:deviceid=$it".toByteArray(Charsets.US_ASCII))) }
-        }
-        // extensionRequest attribute: SET { Extensions { Extension { SAN, OCTET STRING } } }
-        val attributes = Der.seq(
-            Der.oid(Der.OID_EXT_REQUEST),
-            Der.set(
-                Der.seq(
-                    Der.seq(
-                        Der.oid(Der.OID_SAN),
-                        Der.octets(Der.seq(*sanItems.toTypedArray())),
-                    ),
-                ),
-            ),
-        )
+        // The packageid entry always comes first and has an empty value. One entry for each DUID
+        // follows (ordered, without dedup). With an empty DUID list, only the packageid entry remains.
+        val uris = listOf("URN:tizen:packageid=") + duids.map { "URN:tizen:deviceid=$it" }
         return build(
             keys,
             subject = Der.seq(
@@ -62,9 +48,9 @@
                 rdn(Der.OID_L, ""),
                 rdn(Der.OID_ST, ""),
                 rdn(Der.OID_C, ""),
-                Der.set(Der.seq(Der.oid(Der.OID_EMAIL), Der.ia5(email))), // emailAddress inside the subject
+                rdn(Der.OID_EMAIL, Der.ia5(email)), // emailAddress inside the subject
             ),
-            attributes = Der.tagged(0xA0, attributes),
+            extensions = listOf(subjectAltName(uris)),
         )
     }
 
@@ -81,16 +67,41 @@
      * '@' or an accented letter, it becomes a UTF8String.
      */
     private fun rdn(oid: String, value: String): ByteArray =
-        Der.set(Der.seq(Der.oid(oid), if (Der.isPrintable(value)) Der.printable(value) else Der.utf8(value)))
+        rdn(oid, if (Der.isPrintable(value)) Der.printable(value) else Der.utf8(value))
+
+    /** The same entry for a value that is already encoded, when the attribute needs a fixed string type. */
+    private fun rdn(oid: String, value: ByteArray): ByteArray =
+        Der.set(Der.seq(Der.oid(oid), value))
+
+    /** SAN extension = Sequence{ OID, OCTET STRING{ GeneralNames } }, with one URI name per entry, in order. */
+    private fun subjectAltName(uris: List<String>): ByteArray {
+        // Tag 0x86 is the context [6] URI form of a GeneralName.
+        val names = uris.map { Der.tagged(0x86, it.toByteArray(Charsets.US_ASCII)) }
+        return Der.seq(Der.oid(Der.OID_SAN), Der.octets(Der.seq(*names.toTypedArray())))
+    }
+
+    /**
+     * The [0] IMPLICIT SET of attributes. All extensions share one extensionRequest attribute:
+     * Sequence{ OID, SET{ Extensions{ Extension, ... } } }.
+     */
+    private fun attributes(extensions: List<ByteArray>): ByteArray {
+        // Without extensions the [0] element is still present, with no content.
+        if (extensions.isEmpty()) return Der.tagged(0xA0, ByteArray(0))
+        val extensionRequest = Der.seq(
+            Der.oid(Der.OID_EXT_REQUEST),
+            Der.set(Der.seq(*extensions.toTypedArray())),
+        )
+        return Der.tagged(0xA0, extensionRequest)
+    }
 
     /**
      * CertificationRequest = Sequence{ CertificationRequestInfo, SignatureAlgorithmIdentifier, SignatureValue }.
      * CertificationRequestInfo = Sequence{ version=0, subject, SubjectPublicKeyInfo, [0] IMPLICIT SET attributes }.
      */
-    private fun build(keys: KeyPair, subject: ByteArray, attributes: ByteArray): ByteArray {
+    private fun build(keys: KeyPair, subject: ByteArray, extensions: List<ByteArray>): ByteArray {
         // The public key's standard encoding is used as SubjectPublicKeyInfo exactly as it comes.
         // The leading integer 0 is the request version.
-        val info = Der.seq(Der.integer(0), subject, keys.public.encoded, attributes)
+        val info = Der.seq(Der.integer(0), subject, keys.public.encoded, attributes(extensions))
         // The signature covers these exact `info` bytes, which are then embedded unchanged.
         // Rebuilding `info` between signing and assembly would break the signature.
         val signature = Signature.getInstance("SHA512withRSA").run {
